Alarm colors can be looked up from a numeric severity, but the per-severity sound paths cannot, so every caller that wants to play an alarm has to write its own switch and check the sound on/off flag itself. A matching sound lookup is wanted.

Today getColorBySeverity turns the numeric severity (1 critical, 2 major, 3 junior, 4 warning) into one of the mutable color fields. The sound side has the same four mutable fields, CRITICAL_SOUND through WARNING_SOUND, filled from the DEFAULT_ paths by getAlarmSound, plus the m_isSoundOpen switch. There is no lookup for them. A caller holding an alarm's numeric class, as the panels and renderers do when they color alarms, would have to repeat the severity mapping and remember to honour m_isSoundOpen. That mapping belongs next to the colors, in this class.

I add a public static getSoundBySeverity(int) that mirrors the color switch and reads the mutable sound fields at call time, so later changes to them are seen. It differs from the color lookup in its fallback. Colors fall back to white because a cell always needs some color. A sound has no neutral value, so any number outside 1 to 4 gives null, meaning play nothing. Folding the m_isSoundOpen check into the lookup makes null the single "stay silent" answer. Callers then need only a null check, not two conditions. I document that role on the flag itself, since the flag now affects what a public method returns.

Nothing existing changes. The fields, defaults, getColorBySeverity and the static initialization order stay as they are. getAlarmSound still sets m_isSoundOpen to true at class initialization, so sounds start switched on. With the defaults, getSoundBySeverity(2) gives AUDIO_PATH + "sound2.wav" and getSoundBySeverity(1) gives AUDIO_PATH + "sound5.wav". Today there is no equivalent call. For 0, 5 or a negative number it gives null, while getColorBySeverity gives white for the same inputs.

A test should pin down four things. Each of 1 to 4 should return the matching DEFAULT_ path. Out-of-range values should return null. Setting m_isSoundOpen to false should make even severity 1 return null. Reassigning MAJOR_SOUND should be reflected by the lookup for 2.

@@ -65,6 +65,9 @@
     public static final String DEFAULT_JUNIOR_SOUND = AUDIO_PATH + "sound3.wav";
     public static final String DEFAULT_WARNING_SOUND = AUDIO_PATH + "sound4.wav";
 
+    /**
+     * Switches alarm sounds on or off; getSoundBySeverity gives no path while it is false.
+     */
     public static boolean m_isSoundOpen = true;
 
     private static final Hashtable iamgeMap = new Hashtable();
@@ -114,6 +117,31 @@
         WARNING_SOUND = DEFAULT_WARNING_SOUND;
     }
 
+    /**
+     * Maps the numeric severity to its sound file path the same way getColorBySeverity maps
+     * colors; gives null for any other number or while m_isSoundOpen is false.
+     */
+    public static String getSoundBySeverity(int severity)
+    {
+        if (!m_isSoundOpen)
+        {
+            return null;
+        }
+        switch (severity)
+        {
+        case 1:
+            return CRITICAL_SOUND;
+        case 2:
+            return MAJOR_SOUND;
+        case 3:
+            return JUNIOR_SOUND;
+        case 4:
+            return WARNING_SOUND;
+          default:
+            return null;
+        }
+    }
+
     private static void getAlarmImage()
     {
         // Hashtable rejects null values, so this relies on the image fields being declared before
